Refreshing the schedule detail screen by hand does not really refresh the room and member sections. Unless the room id changed or someone new joined, the old room and the old member entries stay on screen, including renamed or re-iconed members. A member who left the schedule stays listed after any refresh. If the user is no longer in the linked room, a room already on screen is not cleared. A manual refresh should bring both sections fully up to date. Push refreshes should stay lightweight, but should still drop members who have left.

The first load chains three steps. loadSchedule saves the schedule and then calls loadAddressBook. That method syncs the address book from the stored "address-book" stamp, and on success or failure it calls loadShareRoomAndMembers and sets isInitialized. So the first render of the room and members works from a freshly synced address book.

Both later refreshes skip that sync. The manual refresh (loadUpdatedSchedule) and the push refresh (updateScheduleOnPush) each end in updateShareRoomAndMembers. That method reloads the room only when the schedule's rid differs from cachedChatRoom's rid. It reloads members only when some schedule member's cid is missing from cachedMembers, and its own comment says that a member removed from the schedule does not cause a reload. A user who pulls to refresh therefore gets the schedule body updated, while the room and member sections keep whatever the first load rendered.

Take one example. The schedule has rid "r1" and members a, b and c, all in the address book, and b has since changed name on the server. Today a manual refresh compares "r1" with "r1", finds a, b and c in cachedMembers, and does nothing. The old name for b stays, and no refresh on this screen resyncs the address book.

Take a second example. A push arrives after b left, so the schedule now lists a and c. The loop in updateShareRoomAndMembers finds both a and c in cachedMembers and sets no reload, so b stays on screen until the screen is reopened.

The third gap is in loadChatRoom. When the fetch fails with SERVER_ERROR_API_CHAT_NOT_MEMBER, the else branch only calls ChatRoomMethods.deleteChatRoom(rid). On the first load nothing is shown yet, so that is harmless. Once a refresh refetches a room that is already displayed, though, the stale room stays on screen even though the user is no longer in it.

I want a manual refresh to behave like the first load. It should resync the address book, then refetch the room and rebuild the member list outright. Push refreshes can come in bursts, so for them I keep the cheap reconciliation and only make it two-way on members. That split follows the comment already in the file: push refreshes never show the overlay and are meant to be quiet.

To reuse the sync, I move the body of loadAddressBook into a private syncAddressBook that takes a Runnable onFinished. The Runnable runs from onError and from onCompleted alike, after the stamp and entries are saved in onNext. loadAddressBook keeps its name and simply passes a Runnable that calls loadShareRoomAndMembers and then sets isInitialized, in the same order and with the same comment as before. The first load does not change. I pick a Runnable over a boolean mode flag on loadAddressBook because the two callers want different follow-ups. A flag would spread the manual-refresh case through a method whose job is initialization, and would tempt setting isInitialized from the refresh path too. The file already builds anonymous classes everywhere, so a Runnable fits the style.

The forced follow-up is a new reloadShareRoomAndMembers. When the schedule has a non-empty rid, it calls loadChatRoom unconditionally. Otherwise it clears cachedChatRoom and calls showChatRoom(null, null), as updateShareRoomAndMembers already does. It calls loadMembers whenever the schedule has members, and when it has none it sets cachedMembers to an empty list and shows that list. loadShareRoomAndMembers would silently skip that empty case, which is why I do not reuse it. loadMembers already replaces cachedMembers from the schedule's cids and fetches any that are missing, so members who left drop out and renamed ones come back from the synced address book. In the first example, the manual refresh now syncs, refetches "r1" and shows a, b and c with b's new name.

Ordering around isUpdating needs care. Today onCompleted of the manual refresh hides the overlay, clears isUpdating, starts a queued push if there is one, and calls updateShareRoomAndMembers. If I cleared isUpdating before the sync, a push arriving during the sync would start its own fetch, and its updateShareRoomAndMembers could race with the forced reload and fetch the same room twice. So the overlay still hides first, but isUpdating stays set until the sync's Runnable runs. That Runnable calls reloadShareRoomAndMembers, then clears isUpdating, then replays a queued push with the same log line. The comment on the isUpdating field and the overlay comment both have to say this now. The manual refresh's onError path does not change: it clears isUpdating, shows the dialog and starts no sync.

For push refreshes, updateShareRoomAndMembers gets a second pass that runs only when the first found nothing missing. It walks cachedMembers and looks each cid up in cachedSchedule.characters with IterableUtils.find, in the same Predicate style as the existing loop. The first cached member with no match sets updateMembers, and loadMembers rebuilds the list. In the second example, b finds no match, loadMembers reads a and c, and the list shows a and c. If the schedule's member list became empty, loadMembers reads an empty cid list and should show an empty list; that depends on readCharacters returning an empty list for no cids, which is probably so but still has to be checked. The existing comment on the first loop becomes false and is reworded, and the method's Javadoc gains a sentence on the member rules.

In loadChatRoom, the NOT_MEMBER branch now also sets cachedChatRoom to null and calls showChatRoom(null, null) after deleting the local room, and the comment above the error switch says so. I clear the room unconditionally rather than only when the cached rid matches. loadChatRoom is only ever called with the schedule's current rid, so if the user is not in that room, the section should show no room, even when an older room from a previous rid is still on screen. One consequence is that cachedChatRoom stays null, so each later push refresh sees currentRid as "" and tries the room again. That matches what already happens when the first load hits this error, and if the user is re-added the room appears again without further work.

Callers see no signature change. The activity still builds the presenter with the same five arguments, and every UserActions method keeps its name. The visible differences are the ones the task asks for: a manual refresh makes an address-book request and a room request, a push refresh can now shrink the member list, and a NOT_MEMBER error clears the room section. The stored format of the address-book stamp does not change, since syncAddressBook reads and writes the same key in the same way.

A test should fake the API provider and view. It should check that a manual refresh with an unchanged rid still calls getAddressBook and then getChatRoom, and shows members read after the sync. It should check that a push arriving during that sync is queued and replayed only after the reload starts. It should check that a push refresh whose schedule drops a member ends in showMembers without that member. Finally, it should check that a NOT_MEMBER error on an already shown room leads to showChatRoom(null, null), while any other error still falls back to the stored room.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a schedule detail screen. It fetches a schedule from the API, stores it locally
  * and renders it from the local copy. Each load then chains into an address-book sync, and from
- * there into the schedule's linked chat room and its member characters. The cached schedule, chat
- * room and member list are shared by these loaders and by later refreshes. Three flags make
+ * there into the schedule's linked chat room and its member characters. A manual refresh repeats
+ * that sync and then reloads the room and members outright, while a push refresh only reconciles
+ * them with the cache. The cached schedule, chat room and member list are shared by these loaders
+ * and by later refreshes. Three flags make
  * push-triggered refreshes wait until the first load finishes and queue them while another fetch
  * is running. Each user action runs one API call behind an overlay, and its error dialog can
  * either restart the whole action or rerun the same observable. Local alarm settings are checked
@@ -88,8 +90,9 @@
      */
     private boolean isInitialized = false;
     /**
-     * True while a push-triggered or manual schedule fetch is running; a push that arrives
-     * meanwhile is queued instead of starting a second fetch.
+     * True while a push-triggered or manual schedule fetch is running, and for a manual refresh
+     * also while the address-book sync that follows it runs; a push that arrives meanwhile is
+     * queued instead of starting a second fetch.
      */
     private boolean isUpdating = false;
     /**
@@ -151,11 +154,28 @@
     }
 
     /**
+     * Syncs the address book for the first load, then loads the room and members and marks the
+     * presenter initialized.
+     */
+    private void loadAddressBook() {
+        syncAddressBook(new Runnable() {
+            @Override
+            public void run() {
+                loadShareRoomAndMembers();
+                // The flag is set whether or not the sync worked, because member lookups can still
+                // fall back to per-character fetches.
+                isInitialized = true;
+            }
+        });
+    }
+
+    /**
      * Syncs the local address book by passing the last stored update stamp for the "address-book"
-     * key. The new stamp and entries are saved before the chat room and member lookups read from
-     * the address book.
-     */
-    private void loadAddressBook() {
+     * key. The new stamp and entries are saved before onFinished runs, so the chat room and member
+     * lookups it starts read the synced address book. onFinished runs once, after success or
+     * failure alike.
+     */
+    private void syncAddressBook(final Runnable onFinished) {
         String key = "address-book";
         Observable<Response<AddressBookDto>> observable = ApiProvider.getAddressBook(UpdateMethods.readUpdatedAt(key));
         ObservableFunctions.call(observable, new Subscriber<AddressBookDto>() {
@@ -171,16 +191,12 @@
 
             @Override
             public void onError(Throwable e) {
-                loadShareRoomAndMembers();
-                // The flag is set whether or not the sync worked, because member lookups can still
-                // fall back to per-character fetches.
-                isInitialized = true;
+                onFinished.run();
             }
 
             @Override
             public void onCompleted() {
-                loadShareRoomAndMembers();
-                isInitialized = true;
+                onFinished.run();
             }
         });
     }
@@ -283,15 +299,24 @@
 
                     @Override
                     public void onCompleted() {
-                        // The overlay is hidden before any queued push refresh starts; push
-                        // refreshes never show it.
-                        scheduleDetailView.hideOverlay();
-                        isUpdating = false;
-                        if (queuePushUpdate) {
-                            Log.d(ScheduleDetailPresenter.class.getSimpleName(), "通知から更新が予定されているため、スケジュール詳細をもう一度更新。time : " + System.currentTimeMillis());
-                            updateScheduleOnPush(sid);
-                        }
-                        updateShareRoomAndMembers();
+                        // The overlay is hidden before the address-book sync and any queued push
+                        // refresh start; neither shows it.
+                        scheduleDetailView.hideOverlay();
+                        // A manual refresh reloads room and members from a freshly synced address
+                        // book, so renamed members and a changed room show up even when the cids
+                        // and rid are unchanged. isUpdating stays set until the sync ends, so a
+                        // push arriving meanwhile is queued behind it.
+                        syncAddressBook(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadShareRoomAndMembers();
+                                isUpdating = false;
+                                if (queuePushUpdate) {
+                                    Log.d(ScheduleDetailPresenter.class.getSimpleName(), "通知から更新が予定されているため、スケジュール詳細をもう一度更新。time : " + System.currentTimeMillis());
+                                    updateScheduleOnPush(sid);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -332,8 +357,8 @@
             @Override
             public void onError(Throwable e) {
                 // Any error other than an ApiException named SERVER_ERROR_API_CHAT_NOT_MEMBER
-                // falls back to the stored room; that name deletes the local room and shows
-                // nothing.
+                // falls back to the stored room; that name deletes the local room and clears the
+                // room section, including a room shown before this fetch.
                 boolean shouldRefresh = true;
                 if (e instanceof ApiException && ((ApiException) e).error != null) {
                     String errorName = ((ApiException) e).error.name;
@@ -350,6 +375,10 @@
                     }
                 } else {
                     ChatRoomMethods.deleteChatRoom(rid);
+                    // The user is not in the schedule's room, so no room is shown rather than
+                    // leaving an earlier one on screen.
+                    cachedChatRoom = null;
+                    scheduleDetailView.showChatRoom(null, null);
                 }
             }
 
@@ -522,10 +551,37 @@
     }
 
     /**
-     * Reconciles room and members after a refresh without refetching what has not changed. The
-     * room reloads only when the schedule's rid differs from the cached room's rid: with no cached
-     * room currentRid is "", so any non-empty rid loads, and rid "r2" against a cached "r1" also
-     * loads. An empty or null rid clears the room.
+     * Used after a manual refresh. Unlike updateShareRoomAndMembers it refetches the room whenever
+     * the schedule has a non-empty rid and rebuilds the member list from the address book even
+     * when no cid changed; an empty or null rid clears the room and a schedule without members
+     * clears the list.
+     */
+    private void reloadShareRoomAndMembers() {
+        if (cachedSchedule == null) return;
+
+        // トークルーム
+        if (cachedSchedule.rid != null && !cachedSchedule.rid.isEmpty()) {
+            loadChatRoom(cachedSchedule.rid);
+        } else {
+            cachedChatRoom = null;
+            scheduleDetailView.showChatRoom(null, null);
+        }
+
+        // メンバー
+        if (!cachedSchedule.characters.isEmpty()) {
+            loadMembers();
+        } else {
+            cachedMembers = new ArrayList<>();
+            scheduleDetailView.showMembers(cachedMembers);
+        }
+    }
+
+    /**
+     * Reconciles room and members after a push refresh without refetching what has not changed.
+     * The room reloads only when the schedule's rid differs from the cached room's rid: with no
+     * cached room currentRid is "", so any non-empty rid loads, and rid "r2" against a cached "r1"
+     * also loads. An empty or null rid clears the room. Members reload when a schedule member is
+     * missing from cachedMembers or a cached member has left the schedule.
      */
     private void updateShareRoomAndMembers() {
         if (cachedSchedule == null) return;
@@ -543,8 +599,7 @@
 
         // メンバー
         boolean updateMembers = false;
-        // Only a schedule member missing from cachedMembers triggers loadMembers; a member removed
-        // from the schedule alone does not cause a reload here.
+        // A schedule member missing from cachedMembers triggers loadMembers.
         for (final ScheduleDto.ScheduleMember member : cachedSchedule.characters) {
             int idx = IterableUtils.indexOf(cachedMembers, new Predicate<AddressBookDto.Character>() {
                 @Override
@@ -555,6 +610,22 @@
             if (idx == -1) {
                 updateMembers = true;
                 break;
+            }
+        }
+        // A cached member who has left the schedule also triggers loadMembers, which rebuilds the
+        // list from the schedule's cids and so drops that member.
+        if (!updateMembers) {
+            for (final AddressBookDto.Character cachedMember : cachedMembers) {
+                ScheduleDto.ScheduleMember member = IterableUtils.find(cachedSchedule.characters, new Predicate<ScheduleDto.ScheduleMember>() {
+                    @Override
+                    public boolean evaluate(ScheduleDto.ScheduleMember object) {
+                        return object.cid.equals(cachedMember.cid);
+                    }
+                });
+                if (member == null) {
+                    updateMembers = true;
+                    break;
+                }
             }
         }
         if (updateMembers) {
